When the loading panel shows an error without retry and later shows an ordinary error, the ordinary error comes up without the drawables beside its text. Touching it does retry again, but nothing on screen suggests so, because the cue that marks the message as tappable was removed for good the first time. An error that offers retry should always carry the drawables the layout gave it, whatever was displayed before, including several no-retry errors in a row. Errors without retry should keep appearing without them, and existing callers should need no change.

The panel has two ways of presenting a failure. showErrorNoRetry sets the message, calls setCompoundDrawablesWithIntrinsicBounds with four zeros on failText, and sets retryEnabled to false. showError sets the message and, if retryEnabled is false, sets it back to true. One half of what the first method does is therefore undone by the second, and the other half is not.

The forgotten half is the drawables. The comment above the clearing call says it is there so the message no longer looks tappable, which means those drawables are the visual sign that a touch will do something. Once they are cleared, nothing keeps a reference to them in this class, so showError could not put them back even if it tried. The cause is a lost piece of state, more than a missing call.

Take a failText whose layout gives it one icon at the top, so its compound drawables in left, top, right, bottom order are null, icon, null, null. Today, showErrorNoRetry followed by showError leaves retryEnabled true and all four drawables null. The message accepts a touch and looks exactly like the one that does not. If showError comes first, the icon is there, so the appearance of the same call depends on history.

ImageChooseActivity uses one LoadingLayout field for both cases: showErrorNoRetry for the missing SD card text and showError for the loading failure text. Whether a single visit to that screen can go through both in that order still has to be checked, but the panel is meant to be reused between states, and it should not rely on its callers arriving in a lucky sequence.

I want the retry flag and the drawables to move together, so I put both behind one private method, setRetryEnabled, and let showError and showErrorNoRetry each make a single call to it. Restoring directly inside the existing if block in showError would also work, but then saving would sit in one public method and restoring in another, tied only by convention. That split is how the present mismatch came about, and a shared switch makes it hard to repeat.

For the source of the drawables I considered naming a resource and setting it again in showError. That would copy a choice that belongs to the layout XML into Java, and the two could drift apart. Reading whatever failText holds and handing the same objects back leaves the layout in charge, and it also works when there is no icon at all: four nulls are saved and four nulls are restored.

The moment of saving matters too. I could read the drawables once while the child views are being bound, but I prefer to read them immediately before they are cleared. At that point failText holds what the user would really have seen, including anything that has settled since inflation. It also means nothing is kept for a panel that never shows a no-retry error.

Saving at that moment brings one trap, which is two no-retry errors in a row. A careless version would read failText the second time, find null, null, null, null, and overwrite the good copy. So setRetryEnabled returns at once when the flag already has the requested value. With the icon example, showErrorNoRetry, showErrorNoRetry, showError saves null, icon, null, null on the first call, skips the second, and puts the icon back on the third. The message text and colour are still set every time, since those lines sit outside the switch.

The same early return protects the other direction. retryEnabled starts true, so a first showError does not enter the restoring branch and never touches the saved array, which is still null then. The only route to retryEnabled being false is the branch that has just filled the array, so restoring always finds the four entries that getCompoundDrawables returns. I drop the reference after restoring, because failText owns the drawables again and the next removal takes a fresh copy.

For putting them back I use setCompoundDrawables and not the intrinsic-bounds variant. The saved objects still carry the bounds they had while displayed, and the plain setter respects those, so an icon sized differently from its natural dimensions does not change size after a round trip. Clearing keeps the existing call with four zeros, so a no-retry error looks as it does now. The class comment at the top also has to say that showError puts removed drawables back, since its present wording describes only the removal.

A test should inflate a panel whose failText has a known drawable and check getCompoundDrawables after each step: present after showError, all null after showErrorNoRetry, and the same instance in the same position after a following showError. It should repeat this with two no-retry errors before the last step, and once more with a full second cycle, to show that the saved copy is taken anew. The public signatures stay as they are, and the one thing a caller will notice is the icon returning with a retryable error.

@@ -2,11 +2,13 @@
  * A loading panel that switches between a progress spinner and an error message. Its child views
  * are bound in onFinishInflate, so the panel must be inflated from XML with those child ids.
  * Touching the error area calls the RetryListener only while retry is enabled. showError turns
- * retry on, and showErrorNoRetry turns it off and removes the text's drawables.
+ * retry on and puts back any drawables that were removed from the text. showErrorNoRetry turns
+ * retry off and removes the text's drawables, which are kept for the next showError.
  */
 package com.pridatec.imagechooser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,15 @@
     private TextView failText = null;
     private RetryListener retryListener = null;
     /**
-     * Set false only by showErrorNoRetry and restored by showError.
+     * Set false only by showErrorNoRetry and restored by showError. Both go through
+     * setRetryEnabled, which keeps the drawables beside the text in step with it.
      */
     private boolean retryEnabled = true;
+    /**
+     * The drawables taken off failText while retry is disabled, in the order left, top, right,
+     * bottom. Null while retry is enabled, because failText holds them itself then.
+     */
+    private Drawable[] retryDrawables = null;
 
     public interface RetryListener {
         void onRetry();
@@ -72,6 +80,39 @@
         failText = (TextView) findViewById(R.id.loading_fail_tv);
     }
 
+    /**
+     * Switches the error area between its tappable and its plain form. The flag and the drawables
+     * beside the text always change together here, so the message looks tappable exactly when a
+     * touch can retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            // The drawables already match. Removing them a second time would replace the saved
+            // ones with nulls.
+            return;
+        }
+
+        retryEnabled = enabled;
+        if (enabled) {
+            restoreRetryDrawables();
+        } else {
+            removeRetryDrawables();
+        }
+    }
+
+    private void removeRetryDrawables() {
+        retryDrawables = failText.getCompoundDrawables();
+        // This clears the drawables beside the text so the message no longer looks tappable.
+        failText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// 去除可点击的icon
+    }
+
+    private void restoreRetryDrawables() {
+        // The saved drawables still have their bounds, so they come back at the same size.
+        failText.setCompoundDrawables(retryDrawables[0], retryDrawables[1],
+                retryDrawables[2], retryDrawables[3]);
+        retryDrawables = null;
+    }
+
     public void showLoading(boolean loading) {
         if (loading) {
             setVisibility(View.VISIBLE);
@@ -89,9 +130,8 @@
         failLayout.setVisibility(View.VISIBLE);
         failText.setText(errInfo);
         failText.setTextColor(getResources().getColor(android.R.color.black));
-        if (!retryEnabled) {
-            retryEnabled = true;
-        }
+        // An earlier showErrorNoRetry may have removed the drawables, so they are put back too.
+        setRetryEnabled(true);
     }
 
     public void showErrorNoRetry(CharSequence errInfo) {
@@ -100,9 +140,7 @@
         failLayout.setVisibility(View.VISIBLE);
         failText.setText(errInfo);
         failText.setTextColor(getResources().getColor(android.R.color.background_dark));
-        // This clears the drawables beside the text so the message no longer looks tappable.
-        failText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// 去除可点击的icon
-        retryEnabled = false;
+        setRetryEnabled(false);
     }
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
